Saving the 修改 form on a custom word always writes, even when nothing was changed. For a local row it rewrites the word in user_dict_tb and reports 修改成功. For an uploaded row it sends an update to the server for no reason.

The code field also has a gap. A code made only of spaces passes the empty check, and stray spaces around a typed code are stored as they are.

Saving should compare the form with the row. If the code and frequency are unchanged, the form should close with a short notice and nothing should be written. Codes should be stored without surrounding spaces, and a blank code should be refused.

When the 修改 form is saved, the update button's listener runs two checks. The code must not be empty and the frequency text must not be empty. After that it goes straight to the write. In displayMode 0 it calls updateLocalRecord with codeEt.getText() and Integer.valueOf(useEt.getText()), then shows 修改成功. In any other mode it calls updateServerRecord with the raw code text and the raw frequency text. Nothing compares the form with the record it was filled from, so opening the form and pressing save at once still writes.

That is harmless but wasteful for a local row, and the toast claims a change that never happened. For an uploaded row it costs a server round trip. The answer to that request is what tells the user whether anything was saved, so the user gets feedback about a change they never made.

The second weakness is in the code check. `codeEt.getText().isEmpty()` is false for "   ". A code of only spaces is therefore accepted and stored. A code typed as "abc " is stored with the trailing space, and it probably never matches the keys the input method looks up. Trimming once, before both the check and the comparison, fixes the blank case. It also keeps the no-change test from being fooled by a stray space.

So the save path will first normalise the code by trimming it, treating a null as an empty string. The existing 编码不能为空 check then runs on that trimmed value. After the frequency check, the frequency text is parsed to an int. The trimmed code and that int are compared with record.code (also trimmed) and with (int) record.frequency. The cast mirrors how the form was filled, which used `String.valueOf((int) record.frequency)`.

If both match, the form shows 未作修改, closes, and returns before either write. Otherwise the trimmed code goes to updateLocalRecord or updateServerRecord in place of the raw text. I put the normalising and the comparison in two small private static helpers at the end of the class, so the click lambda stays readable and the rule is defined once.

I considered disabling the save button until a field differs from the record. That would need text watchers on both UserDiyView fields. It would also leave the user wondering why the button does nothing, whereas a toast on save explains itself and fits how this listener already reports problems.

I also considered comparing the raw strings. That fails for frequencies: the field can hold "007" while the record holds 7, and the user has plainly not changed anything. Comparing the parsed int handles that.

Some things are deliberately unchanged. The local call still receives `Integer.valueOf(...)`, now built from the parsed int, so the argument type updateLocalRecord sees is the same as before. The server call still receives useEt.getText() as the frequency text, so what the server stores for the frequency does not change. Only the code it receives is trimmed.

Parsing now happens outside the try block. The field has TYPE_CLASS_NUMBER and a length filter of 3, so the text is probably always one to three digits and parseInt cannot fail on it. Before, a bad value would have surfaced as a RuntimeException wrapping the NumberFormatException for a local row, while an uploaded row never parsed the text. For a local row it would be a crash either way, so there is no change in practice there. The delete branch is untouched, and the class comment gains one sentence about unchanged saves.

Two examples show the effect. Take a local row with code "abc" and frequency 5.0, and press save without touching anything. Today updateLocalRecord is called with "abc" and 5, and 修改成功 appears. With the new lines, "abc" equals "abc" and 5 equals 5, so 未作修改 appears, the dialog closes, and user_dict_tb is not written. Now type "   " into the code field of that row. Today the blank code passes and is saved. With the new lines it trims to "" and 编码不能为空 is shown. For an uploaded row with code "xy" edited to "xyz ", the server receives "xyz" rather than "xyz ".

A test should pin down four cases. An untouched save calls neither update. A frequency of "005" against a stored 5 counts as unchanged. A whitespace-only code is refused. A code with surrounding spaces reaches updateLocalRecord and updateServerRecord trimmed.

@@ -19,7 +19,8 @@
  * user_dict_tb; an uploaded row (displayMode 1) is edited on the server by its objectId. 删除 removes
  * the word from user_dict_tb (the code has no delete of server rows).
  * The edit form is the one of the Chinese list: the word is the read-only key, code and frequency
- * are edited, the Chinese meaning is kept.
+ * are edited, the Chinese meaning is kept. The code is stored without surrounding spaces, and a save
+ * that leaves code and frequency as they were writes nothing and only closes the form.
  */
 public final class RecordActionListener implements DialogInterface.OnClickListener {
     public final UserData_ReadAndExport activity;
@@ -50,7 +51,8 @@
             editDialog.show();
             ((Button) view.findViewById(R.id.return_button)).setOnClickListener(v -> editDialog.dismiss());
             ((Button) view.findViewById(R.id.update_button)).setOnClickListener(v -> {
-                if (codeEt.getText().isEmpty()) {
+                final String newCode = normalizeCode(codeEt.getText());
+                if (newCode.isEmpty()) {
                     Toast.makeText(activity, "编码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -58,10 +60,17 @@
                     Toast.makeText(activity, "词频不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final int newFrequency = Integer.parseInt(useEt.getText());
+                if (isUnchanged(record, newCode, newFrequency)) {
+                    // nothing to save: no local write, no server request
+                    Toast.makeText(activity, "未作修改", Toast.LENGTH_SHORT).show();
+                    editDialog.dismiss();
+                    return;
+                }
                 if (activity.displayMode == 0) {
                     try {
                         UserData_ReadAndExport.updateLocalRecord(activity, record.character, record.cnTranslate,
-                                codeEt.getText(), Integer.valueOf(useEt.getText()));
+                                newCode, Integer.valueOf(newFrequency));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -69,7 +78,7 @@
                 } else {
                     // the server's answer tells whether the change was saved
                     UserData_ReadAndExport.updateServerRecord(activity, record.objectId, record.character,
-                            record.cnTranslate, codeEt.getText(), useEt.getText());
+                            record.cnTranslate, newCode, useEt.getText());
                 }
                 editDialog.dismiss();
             });
@@ -88,4 +97,14 @@
                     .show();
         }
     }
+
+    /** The code as it is stored: the typed text without surrounding spaces. */
+    private static String normalizeCode(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** True when the form still holds the code and frequency that the row already has. */
+    private static boolean isUnchanged(WordEntry record, String code, int frequency) {
+        return code.equals(normalizeCode(record.code)) && frequency == (int) record.frequency;
+    }
 }
